The parental login dialog can crash the app when its check finishes after the stored screen has been closed or sent to the background. In those cases the dialog should not open, the app should keep running, and the waiting callback should be told no dialog was shown.

The host fragment is stored and may only be used much later: the query routine calls showLoginDialog(null, null) when its result arrives, relying on whatever was stored earlier. The present code asks only whether isShow is true and the fragment is non-null, then goes straight to getChildFragmentManager(). Being non-null says nothing about whether the fragment can still host anything. Once detached, that call throws IllegalStateException. If the fragment is attached but its state is already saved, the manager is returned, but an ordinary dialog transaction on it throws instead.

The two cases deserve different treatment. A detached host is of no further use, so I drop the reference; otherwise every later call with nulls would meet it again. A host whose state is saved is probably just in the background, so I keep it and a later call can still open the dialog. Committing with state loss would avoid the second exception, but the dialog could then vanish on restore, so I prefer to wait. The cost is that nothing new triggers that later call.

Take a cached profile, a guest account and a stored fragment whose isAdded() is false. Today isShow is true, getChildFragmentManager() throws and function1 is never reached. With the check, the stored fragment becomes null, isShow becomes false and function1 receives false. For an attached fragment whose child manager reports isStateSaved() as true, function1 also receives false, but the fragment stays stored. An attached fragment with unsaved state passes both checks and still gets true.

When no fragment is stored, isShow is left alone, so the callback still gets true there; callers may depend on that, and it is a separate question. The comment beside the callback has to spell out this distinction. The check sits after Timber.d, so the logged message keeps the decision made before the host is examined. Tests should pin down the detached, state-saved, attached and no-fragment cases, including whether the reference survives.

@@ -87,7 +87,9 @@
 
     /**
      * Null arguments keep earlier stored values, so a later call can pass nulls and reuse them.
-     * Example: requestComplete true, profile cached, guest account, stored fragment gives a shown
+     * A stored fragment that is detached or has saved its state gets no dialog, and the callback
+     * receives false.
+     * Example: requestComplete true, profile cached, guest account, attached fragment gives a shown
      * dialog, a cleared fragment and a callback receiving true; a non-guest account instead gives
      * the callback false and no dialog.
      */
@@ -117,6 +119,17 @@
             String message = sb.toString();
             message = "Parental-Model " + message;
             Timber.d(message);
+            BaseFragment host = ParentalModelManager.fragment;
+            if (isShow && host != null) {
+                if (!host.isAdded()) {
+                    // getChildFragmentManager would throw on a detached host, so stop holding it.
+                    ParentalModelManager.fragment = null;
+                    isShow = false;
+                } else if (host.getChildFragmentManager().isStateSaved()) {
+                    // Showing now would throw; the host stays stored for a later call.
+                    isShow = false;
+                }
+            }
             if (isShow && ParentalModelManager.fragment != null) {
                 BaseFragment baseFragment = ParentalModelManager.fragment;
                 ParentalModelUserProfile parentalModelUserProfile = ParentalModelManager.userProfile;
@@ -131,8 +144,8 @@
             }
             Function1<? super Boolean, Unit> function1 = ParentalModelManager.showCallback;
             if (function1 != null) {
-                // The callback receives isShow, which does not depend on whether a fragment was
-                // stored.
+                // isShow is false when the stored fragment could not host the dialog, but stays
+                // true when no fragment was stored at all.
                 function1.invoke(isShow);
             }
         }
